Converting hex text to bytes accepts malformed input without complaint. A trailing odd digit is silently dropped, and a pair such as "-1" or "+f" is read as a signed number. Malformed hex should be rejected instead of quietly turning into wrong bytes.

`hexStringToByte` halves the string length with integer division, then parses each two-character slice with `Integer.parseInt(..., 16)`. That has two weaknesses. First, an odd-length string loses its last character: "abc" gives a length of 1 and returns {0xAB}, with the 'c' gone. Second, `parseInt` accepts a leading sign, so a slice like "-1" parses to -1 and becomes the byte 0xFF, and "+f" becomes 0x0F. Neither is a valid hex pair, yet both produce a byte. `hexToString` builds on this method, so it inherits the same silent corruption.

I want to decode each character on its own with `Character.digit(c, 16)` and combine the high and low nibbles. That function returns -1 for anything that is not a hex digit, signs included, so the check is direct. It also avoids building a substring and a parse for every byte. A bad digit throws `NumberFormatException`, the same type `parseInt` throws today for garbage like "zz", so any caller that catches that type keeps working. An odd length throws `IllegalArgumentException`. That is a new failure, but it is the point of the change: the old result was wrong data. Case handling stays as the doc comment promises, since `Character.digit` accepts 'A' to 'F' and 'a' to 'f' alike.

Edge cases: the empty string still returns an empty array. A null argument still fails on `hex.length()` as before. Well-formed input gives the same bytes as now, so "ff0a" still yields {0xFF, 0x0A}. The strings passed in by the USB photo and video code are probably produced by `bytesToHexString`, which always emits even-length lowercase hex, so they should be unaffected. The doc comment needs a note about the new rejection. A test should pin "ff0a" and "FF0A" to {0xFF, 0x0A}, and expect exceptions for "abc", "-1", "+f" and "0g".

@@ -21,12 +21,23 @@
         return sb.toString();
     }
 
-    /** "ff0a" (either case) gives {0xFF, 0x0A}. */
+    /**
+     * "ff0a" (either case) gives {0xFF, 0x0A}. An odd length or any character that is not a
+     * hex digit (signs included) is rejected rather than dropped or read as a signed number.
+     */
     public static byte[] hexStringToByte(String hex) {
+        if (hex.length() % 2 != 0) {
+            throw new IllegalArgumentException("Odd-length hex string: " + hex);
+        }
         int len = hex.length() / 2;
         byte[] result = new byte[len];
         for (int i = 0; i < len; i++) {
-            result[i] = (byte) Integer.parseInt(hex.substring(i * 2, i * 2 + 2), 16);
+            int high = Character.digit(hex.charAt(i * 2), 16);
+            int low = Character.digit(hex.charAt(i * 2 + 1), 16);
+            if (high < 0 || low < 0) {
+                throw new NumberFormatException("Invalid hex digit at " + (i * 2) + ": " + hex);
+            }
+            result[i] = (byte) ((high << 4) | low);
         }
         return result;
     }
